Image uploads can only be sent as one plain text form field today, so a picture has to be turned into text before it is handed over. That makes the request larger, costs a conversion and its encoding on every upload, and keeps the whole file in memory as a string. We want a way to post an image to the same upload operation as a real file part, with its own bytes and file name, while the text-field form keeps working for existing callers. The other fields the upload sends today should still go along with it.

Every call in this interface is declared the same way: @FormUrlEncoded with @POST(".") and a row of @Field parameters. The image upload follows that pattern too. uploadImage takes method, client, image, token and file, all as Strings, and its own comment says the image is a plain form string rather than a multipart part, so its content must reach the method already as text. That is the gap. A form-encoded body can only carry text, so whoever calls uploadImage has to turn the picture into a string first, probably Base64, and hold that whole string in memory.

The cost is easy to put in numbers. Base64 writes 4 characters for every 3 bytes, so a 3,000,000-byte photo becomes a 4,000,000-character string. Form encoding then percent-escapes every '+', '/' and '=' in that string into three characters each, so the body grows again. The server also has to undo both encodings. With a multipart request the same photo goes over as 3,000,000 raw bytes inside one part, plus a short part header.

Retrofit supports that through @Multipart together with @Part, and the parameter types it needs come from okhttp3, which Retrofit is built on and which is therefore already on the classpath. So the feature is one more declaration next to uploadImage, marked @Multipart and @POST(".") so that it reaches the same single endpoint, plus the imports for Multipart, Part, MultipartBody and RequestBody.

I keep uploadImage exactly as it is. Other code probably calls it, and some servers or callers may rely on the text form. The new method sits beside it as an alternative, and nothing in the existing ApiManager wrappers has to change: every call they make still compiles and sends the same body as before.

For the parameters I mirror the form version slot for slot and in the same order: method, client, image, token, file. The text slots become @Part("method") RequestBody and so on, not plain Strings. That choice matters. Retrofit runs a String @Part through the configured converter, and a JSON converter would write the value with quotes around it, so the server would see "system.config.get" with the quote marks included instead of the bare method name. Taking RequestBody leaves the caller in charge of the exact bytes, for example RequestBody.create(MediaType.parse("text/plain"), token). The image slot is an unnamed @Part MultipartBody.Part, because Retrofit forbids a name on that type. Instead the part carries its own name and file name, which the caller sets with MultipartBody.Part.createFormData("image", fileName, body). The javadoc must say so, because a part built under any other name would not land where the server reads the form's image field.

I name the method uploadImageFile so it sorts next to uploadImage and reads as its file-based twin. The response stays UpImgBean, since it is the same operation and the server should answer in the same shape.

The comments need care too. The file header says each call posts a form-encoded body, which stops being true, so I add a sentence there saying image uploads can post a multipart body instead. The uploadImage comment now points readers to the file-part alternative rather than only stating the limitation. The interface javadoc says field names follow the values callers put in each slot. I extend that to part names, so the new method's names are read under the same rule.

There are a few edge cases. A null RequestBody for a text part is skipped by Retrofit, just as a null @Field is, so an upload without the file text works the same way in both forms. A null image part is also skipped, which would send an upload with no picture, and the server will probably reject that as it would an empty image string today. Large files are no longer held as one big string. The RequestBody can be built from a File, so okhttp streams it from disk. Everything the header comment says about token still holds, because the new call carries a token part.

For the change in behaviour, take a 3,000,000-byte JPEG. Today, through uploadImage, the body is Content-Type application/x-www-form-urlencoded and contains image= followed by at least 4,000,000 escaped characters. Under the new method the same upload is Content-Type multipart/form-data with a boundary, and it has five parts: method, client, an image part whose Content-Disposition carries name="image" and the file name, then token and file. The image part holds exactly the 3,000,000 original bytes.

A test should run a MockWebServer behind a Retrofit instance built with this interface and call uploadImageFile. It should check that the request path is the base URL, that the Content-Type starts with multipart/form-data, and that the five parts appear in order with the names method, client, image, token and file. It should also check that the image part's bytes match the source file byte for byte and that the text parts hold the bare values with no added quotes. A second case should confirm that uploadImage still sends a form-encoded body with its five fields, so the existing path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares each server call as a Retrofit method that posts a form-encoded body to the base URL,
  * and returns an rx Observable of that call's response bean. Calls made for a signed-in user add a
- * "token" field. The sms, register, config, login, reset, sub-area and type calls send none.
+ * "token" field. The sms, register, config, login, reset, sub-area and type calls send none. Image
+ * uploads can instead post a multipart body, so a picture goes over as its own bytes.
  */
 package com.bralario.api;
 
@@ -37,15 +38,19 @@
 import com.bralario.bean.UserInfoBean;
 import com.bralario.bean.getURLBean;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
  * The one endpoint: "method" picks the operation, "client" carries AppConstants.COMMON_PARAM.
  * Field names are those of the values the callers put in each slot; ApiManager's wrappers name
- * their parameters alike.
+ * their parameters alike. Part names in the multipart upload follow the same rule.
  */
 public interface ApiService {
 
@@ -160,11 +165,23 @@
 
     /**
      * The image is a plain form string rather than a multipart part, so its content must reach
-     * this method already as text.
+     * this method already as text. To send the picture as its own bytes, use uploadImageFile.
      */
     @FormUrlEncoded
     @POST(".")
     Observable<UpImgBean> uploadImage(@Field("method") String method, @Field("client") String client, @Field("image") String image, @Field("token") String token, @Field("file") String file);
+
+    /**
+     * The same operation and slots as uploadImage, posted as a multipart body. The text slots are
+     * RequestBody parts so their values go over exactly as given, with no converter around them.
+     * The image is a file part that carries its own name, so build it with
+     * MultipartBody.Part.createFormData("image", fileName, body) to land where uploadImage's image
+     * field does. A null part is left out of the body.
+     */
+    @Multipart
+    @POST(".")
+    Observable<UpImgBean> uploadImageFile(@Part("method") RequestBody method, @Part("client") RequestBody client, @Part MultipartBody.Part image,
+                                          @Part("token") RequestBody token, @Part("file") RequestBody file);
 
     @FormUrlEncoded
     @POST(".")
